The banner ad on the Button6 screen is loaded and then forgotten, so it can keep working while the screen is in the background or after it closes. It should go quiet while the screen is paused, pick up again on return, and be released when the screen is destroyed.

In onCreate the AdView is looked up by R.id.soruvAdd, given loadAd(adRequest), and the reference is dropped in the same expression. The activity has a field for the pager adapter but none for the banner, so nothing can easily tell the ad that the screen has changed state. An AdView is not a passive view: it can refresh itself and holds web content, and the Mobile Ads SDK expects its host to call pause, resume and destroy on it. Without those calls, the banner can go on doing work for a screen nobody is looking at, and its resources are not released promptly.

I keep the banner in a nullable mAdView, built the same way as mSectionsPagerAdapter, and forward three lifecycle callbacks to it. Repeating findViewById in each callback would also work, but it searches the hierarchy every time and hides the fact that the activity owns this object. Assigning through apply keeps the lookup and the load in one statement, with the same view and the same request as today.

Order matters a little. The banner is paused before super.onPause and destroyed before super.onDestroy, while the activity is still intact, and resumed after super.onResume. The first onResume follows onCreate and onStart with no onPause in between, so resume reaches a banner that was never paused, which should be harmless. The safe calls cover a callback arriving before the field is set. In split-screen use the banner also pauses whenever the activity does, which I accept.

Take a user who opens the screen and then switches to another app: today the banner receives only loadAd, whereas afterwards it receives loadAd, resume and pause, then resume on return. Pressing back gives pause and then destroy, where now it gets neither. MainActivity still maps R.id.button6 to this class, and PlaceholderFragment.newInstance is untouched. A test should drive the activity through pause, resume and destroy and check that the banner gets each matching call once.

@@ -39,6 +39,9 @@
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /** The banner, assigned in onCreate and kept so the lifecycle callbacks can reach it. */
+    private var mAdView: AdView? = null
+
     /**
      * The order of steps matters. Window flags come first, then super, then the layout. The
      * toolbar, AdView and ViewPager can be looked up only after setContentView, because
@@ -77,7 +80,7 @@
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous. The banner fills in when the ad arrives, and a failed load
         // reports through the ad's listener rather than by throwing here.
-        findViewById<AdView>(R.id.soruvAdd).loadAd(adRequest)
+        mAdView = findViewById<AdView>(R.id.soruvAdd).apply { loadAd(adRequest) }
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -93,6 +96,22 @@
         // Attaching the adapter triggers the first load: position 0 goes through getItem and
         // becomes section 1.
         mViewPager.adapter = mSectionsPagerAdapter
+    }
+
+    // The banner does not follow the activity by itself, so each state change is passed on to it.
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView?.destroy()
+        super.onDestroy()
     }
 
     /**
